Starting a scan from the body-fat presenter connects to whichever scale is discovered first. When two scales are in range, such as in a gym, a clinic or a shared flat, the reading can come from the wrong one, even if the caller already knows the MAC address it wants. Let a caller scan for one particular scale by its MAC address, so that other scales are ignored. The caller should also be told when that scale does not turn up within a limited time or the scan fails. The existing scan for any scale must keep working as it does now.

Today `onDeviceDiscover` logs the Bluetooth name, calls `stopScan()` and passes the device straight to `mvpView.setConnect(device)`. Nothing between the log line and the stop asks whether this is the scale the user means. `scanDevice()` takes no argument, so the caller has no way to express a preference either. The choice is left to whichever scale the SDK reports first.

Take two scales in range with the addresses `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`, where the user owns the second. If the first one advertises earlier, the present code stops scanning and hands `...01` to the view, and the owned scale is not considered at all. With a target of `aa:bb:cc:00:00:02`, the new check returns early for `...01`, leaves the scan running, and accepts `...02` when it arrives, because the comparison ignores case. With no target set, `...01` is still taken at once, exactly as before.

I want the filter in the listener and not in the view. By the time `setConnect` runs, the scan has already been told to stop, so a view that rejected the device would have to start scanning again and might well meet the same wrong scale first. Filtering before `stopScan()` keeps a single scan going until the right device shows up.

For the entry point I prefer a separate `scanDeviceByMac` over optional parameters on `scanDevice`. A nullable address combined with an optional callback would allow a call that passes a callback but no address, and that callback would then never have a clear meaning. With its own function, the address and the callback are both required, and only the time limit has a default. `scanDevice()` keeps its empty parameter list, and both functions share one private function that makes the SDK call.

Ignoring devices creates a new need. A scan that accepts anything ends as soon as any scale is near, but a targeted scan can go on finding nothing useful when the wanted scale is switched off. The caller therefore has to learn that the wait is over. The presenter already has `mHandler`, so a delayed `Runnable` on it is enough, and no new thread is required. I set the default limit to 15000 ms, which the caller can override. That figure is a judgement about how long someone will stand waiting, so it is a parameter and not a fixed rule.

A callback suits the miss better than a new method on the view. The view interface lives elsewhere, and adding a method to it would force every implementation to change for a feature that only some callers use. It also ties the answer to the scan that asked for it. The activity creates the presenter with `BodyFatPresenter()`, and since the constructor does not change, that still compiles.

The wait has to end cleanly on every path, and `stopScan()` is the natural place for that. A successful match goes through it, and so does a caller who gives up. If it removes the pending `Runnable` and clears the callback, neither case can later produce a false report that the scale was not found. The timeout itself also calls `stopScan()`, so it must read the callback into a local variable first; otherwise it would clear the callback before invoking it. `release()` needs the same cleanup, because a timer that outlives the screen would call back into something already torn down.

Failure needs its own handling. `onScanFail` clears `isScanning` and, for code 6, calls `restartBle(false)`. Restarting the adapter probably stops the scan as well, which would silently drop the callback, so I take the callback out and cancel the wait before that branch and invoke it at the end. For code 6 the caller then hears about the failure while the adapter may still be coming back. A caller that wants to retry should leave some delay, since an immediate new scan would probably fail too.

I leave `onStopScan` alone. If the SDK ends a scan by itself before the limit, the timer is still pending, and the caller gets the answer when the limit expires. The same holds when the start request is rejected and only the result callback hears about it. Both answers come later than they could, but they do come, and I avoid guessing which SDK codes mean that no scan is running.

The target address must not be cleared together with the wait. A null target means that any scale is acceptable, so a discovery delivered just after the timeout or a stop would let the wrong scale through. I keep the last target in place until the next scan sets it: `scanDevice()` resets it to null and `scanDeviceByMac` overwrites it. The remaining case is the wanted scale arriving just after the timeout. It would still be handed to the view after the miss was reported, which at least connects the correct device.

Starting a second scan while a targeted one is waiting also has to behave. Both entry points cancel the previous wait before doing anything else, so an old timer cannot stop a newer scan. The earlier callback is dropped without being invoked, because the caller has replaced its own request.

A test should use a fake `QNBleApi` and control the handler's clock. It should pin down that a non-matching address neither stops the scan nor reaches `setConnect`, that a match in different letter case does both, and that the plain scan still takes the first device. It should also check that the callback fires exactly once at the limit or on a scan failure, including code 6, and never after a match, a `stopScan()` or a `release()`. A last case should deliver the wrong scale right after the timeout and expect it to be ignored.

@@ -2,8 +2,9 @@
  * Connects a body-fat scale to the app and sends its readings to the backend. `initBle` must run
  * first: it sets the context, builds `scaleProxy` through `BleFactory` with this presenter as its
  * callback, gets the `QNBleApi` instance and registers the discovery listener. After that,
- * `scanDevice` starts discovery. The listener stops the scan at the first device it finds and
- * hands that device to the view. The proxy reports readings back through `getBleResult` and
+ * `scanDevice` starts discovery for any scale and `scanDeviceByMac` for one known scale. The
+ * listener stops the scan at the first device that qualifies and hands that device to the view.
+ * The proxy reports readings back through `getBleResult` and
  * `getUnsteadyWeight`, which forward them to the view. `weightMeasureInsert` and
  * `weightInputInsert` build JSON bodies and post them to `weightMeasureInfoInsert`.
  */
@@ -47,6 +48,30 @@
     val mHandler = Handler()
 
     /**
+     * Address of the only scale that a scan may accept. Null accepts any scale. It stays set
+     * after a scan ends, so that a late discovery of another scale is still ignored.
+     */
+    private var targetMac: String? = null
+
+    /**
+     * Set only while `scanDeviceByMac` waits for its scale.
+     */
+    private var notFoundCallback: (() -> Unit)? = null
+
+    /**
+     * `stopScan` clears `notFoundCallback`, so the callback is read first.
+     */
+    private val targetTimeout = Runnable {
+        val callback = notFoundCallback
+        stopScan()
+        callback?.invoke()
+    }
+
+    companion object {
+        private const val TARGET_SCAN_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * Picks each metric by its numeric item type, adds only its first value, and adds it only when
      * that value is non-zero. For example, items of type 1 = 65.2 and type 3 = 0.0 give a map of
      * `macAddress` plus `weight` 65.2 only. BMI is added only when `isBmi` is true.
@@ -211,10 +236,14 @@
         configData()
         // 设置监听
         mQNBleApi.setBleDeviceDiscoveryListener(object : QNBleDeviceDiscoveryListener {
-            // The first discovery stops scanning and passes the device to the view so it can
-            // connect.
+            // The first device that qualifies stops scanning and is passed to the view so it can
+            // connect. While a target is set, other scales are skipped and the scan goes on.
             override fun onDeviceDiscover(device: QNBleDevice){
                 Timber.d("onDeviceDiscover  " + device.bluetoothName)
+                val target = targetMac
+                if (target != null && !device.mac.equals(target, ignoreCase = true)) {
+                    return
+                }
                 stopScan()
                 mvpView.setConnect(device)
             }
@@ -230,14 +259,17 @@
             }
 
             // Any failure clears the flag. Code 6 also restarts the Bluetooth adapter, which turns
-            // it on again because `isByUser` is false.
+            // it on again because `isByUser` is false. A caller waiting for one scale is told last.
             override fun onScanFail(code: Int) {
                 isScanning = false
                 Timber.d("onScanFail:" + code)
+                val callback = notFoundCallback
+                cancelTargetWait()
                 // 重新开启蓝牙
                 if (code == 6) {
                     restartBle(false)
                 }
+                callback?.invoke()
             }
 
             override fun onBroadcastDeviceDiscover(device: QNBleBroadcastDevice) {
@@ -251,7 +283,39 @@
      * Written by the listener callbacks and by the `stopScan` result.
      */
     private var isScanning = false
+
+    /**
+     * Scans for any scale and takes the first one found.
+     */
     fun scanDevice() {
+        cancelTargetWait()
+        targetMac = null
+        startDiscovery()
+    }
+
+    /**
+     * Scans only for the scale with `macAddress`, ignoring letter case. `onNotFound` is called
+     * once if the scale is not found within `timeoutMs` or the scan fails. It is not called after
+     * `stopScan`, `release` or the start of another scan.
+     */
+    fun scanDeviceByMac(
+        macAddress: String,
+        timeoutMs: Long = TARGET_SCAN_TIMEOUT_MS,
+        onNotFound: () -> Unit
+    ) {
+        cancelTargetWait()
+        targetMac = macAddress
+        notFoundCallback = onNotFound
+        mHandler.postDelayed(targetTimeout, timeoutMs)
+        startDiscovery()
+    }
+
+    private fun cancelTargetWait() {
+        mHandler.removeCallbacks(targetTimeout)
+        notFoundCallback = null
+    }
+
+    private fun startDiscovery() {
         // The callback only logs the start result. Found devices arrive through the listener
         // registered in `initBle`, so `initBle` must run first.
         mQNBleApi.startBleDeviceDiscovery(object : QNResultCallback {
@@ -274,9 +338,11 @@
     }
 
     /**
-     * Releases only the proxy. The discovery listener on the SDK stays registered.
+     * Ends the wait for a wanted scale and releases the proxy. The discovery listener on the SDK
+     * stays registered.
      */
     override fun release() {
+        cancelTargetWait()
         scaleProxy?.release()
     }
 
@@ -290,6 +356,7 @@
      */
     fun stopScan() {
         Timber.i("stopScan")
+        cancelTargetWait()
         mQNBleApi.stopBleDeviceDiscovery(object : QNResultCallback {
             override fun onResult(code: Int, msg: String) {
                 if (code == CheckStatus.OK.code) {
